The verify codes that tests read are not reliably from this test run. The stand-in's codes file is never cleared, so a code left by an earlier run can be returned for a reused phone number before the new one is even written. The last line of the file may also be read while the stand-in is still writing it, which turns a half-written code into a wrong number. Tests should only ever see complete codes that the stand-in wrote while this test JVM is using it.

Today verifyCode polls for the codes file for about 30 seconds. On each try it reads the whole file with Files.readAllLines and scans from the last line back. The first line that splits into exactly two fields with the phone as the first field wins. The comment in that loop already admits the gap: nothing clears the file, so it may hold lines from earlier runs. start() launches the stand-in with its output redirected to standin.log and never touches standin-codes.txt.

This causes two separate failures. The first is staleness. Suppose an earlier run left the line "13800000001 1234" and a test reuses that number. The present loop finds the line on its first pass and returns 1234 at once, before the stand-in has made the new code. The request for this run's code then fails with a wrong code. The class comment tells people to use fresh phone numbers, but that only covers the stand-in's accounts. It does not protect the file, which outlives every stand-in process.

The second is a torn read. readAllLines returns the final line even when it has no line break yet. If the stand-in has written "13800000001 56" of "13800000001 5678\n" at the moment of the read, the split gives two fields and the phone matches. Integer.parseInt then returns 56, which is a plausible but wrong code. Nothing in the loop can tell that the line is incomplete.

For staleness I want a baseline: the part of the file that predates this test JVM. There are two situations. When start() launches its own stand-in, nothing answers on the gate port, so probably no stand-in is writing the file at that moment. Deleting the file before the launch is then safe, and it also removes the clutter from earlier runs. The baseline becomes 0. This holds whether the stand-in appends to the file or truncates it on startup, because either way it starts from an empty file. When an outside stand-in is already listening (started by the README's command, for example), deleting its file under it would be rude and might break its writer. In that case the baseline is the file's length when the class loads. The class loads on the first call to start() or verifyCode, which comes before any code request in this JVM, so everything after that offset belongs to us.

I considered simply deleting the file at class load in every case. That would lose the outside stand-in's file, and if it keeps the file open, its later appends might land somewhere nobody reads. I also considered counting lines instead of bytes. A line count cannot express "the baseline fell inside a half-written line". A byte offset can, and if the file is now shorter than the baseline, an outside stand-in was probably restarted and truncated it, and then the whole file counts again.

So the baseline is a static volatile long, sCodesBase, initialised to CODES.length(), which is 0 when the file does not exist. start() sets it to 0 after Files.deleteIfExists and before pb.start(). It is volatile because start() is synchronized and verifyCode is not. A reader thread should see the reset without taking the lock.

Reading moves into a private helper that returns only complete new lines. It reads the file's bytes and starts at the baseline, or at 0 if the file is shorter. If the byte just before that start is not a line break, the offset fell inside a line that an outside stand-in was writing while the class loaded, so the helper skips past the next break. It then collects only the segments that end in '\n', and strips a '\r' before it so that CRLF files still compare cleanly. A trailing fragment with no break is left for the next try, 100 ms later. Reading raw bytes and decoding each line as UTF-8 keeps the offsets exact. Phone numbers and codes are ASCII anyway.

Taking the two examples through the new lines: with an outside stand-in and a 17-byte file holding "13800000001 1234\n", sCodesBase is 17. The first passes find no new lines and sleep. Once "13800000001 5678\n" is appended, the helper returns that one line and verifyCode returns 5678 instead of 1234. If a pass catches only "13800000001 56", there is no break after it, so the helper returns nothing and the loop tries again. It does not return 56.

Callers keep the same signatures and results for fresh numbers. The account helper opens its socket after start(), and the account jobs test types the value of verifyCode(phone) into idVerifyCode or keeps it as an int. Both still get the newest code for the phone, now limited to this run. The timeout, the error text "no verify code for", and the newest-wins scan from the end all stay as they are. The only visible differences are the intended ones: a half-written code is no longer returned, and neither is an old code from an earlier run. That case is now a timeout if the stand-in never makes a new code.

Edge cases remain. If a stand-in is started by hand in the instant between the probe and the delete, the delete could take its file. This is the same window in which start() would already launch a second stand-in that cannot bind the port, so the window itself is not new. The exists() check followed by a read can still race with a deletion. Only start() deletes, before the process runs, so verifyCode does not meet that race in practice, and an IOException would still surface as before. A line with a CR alone and no LF is never counted. I doubt the stand-in writes that, but that still has to be checked against its writer.

Comments have to follow. The class Javadoc should say that verifyCode only sees codes written since this test JVM began using the file, and that start() clears the file when it launches the stand-in itself. The note in the verifyCode loop about earlier runs is no longer true and should go.

A test should pin down three things. Append an old line for a phone before the class loads, with an outside stand-in, and expect verifyCode not to return it. Append a line with no break and expect it to be ignored until the break arrives. Shrink the file below the baseline and expect its lines to be read again.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +21,12 @@
  * starts them once per test run, in a JVM of their own on this run's class path, unless the gate
  * port 127.0.0.1:19100 is listening already (e.g. started by the README's command). It waits until
  * they listen and stops the process that it started when the test JVM ends. The process's console
- * goes to <tmpdir>/standin.log.
+ * goes to <tmpdir>/standin.log. When it starts the stand-in itself, it first deletes the codes file.
  *
  * verifyCode(phone) returns the last SMS verify code that the stand-in made for the phone (it
  * writes them to <tmpdir>/standin-codes.txt as well as to its console), waiting a little for it.
+ * It sees only complete lines written since this test JVM began to use the file, never codes left
+ * by earlier runs.
  * Use fresh phone numbers: the stand-in keeps its accounts for as long as it runs.
  */
 public class StandInProcess {
@@ -33,6 +36,8 @@
 
 	private static final File TMP = new File(System.getProperty("java.io.tmpdir"));
 	private static final File CODES = new File(TMP, "standin-codes.txt");
+	// Bytes of CODES that predate this test JVM's use of it; verifyCode reads only what follows.
+	private static volatile long sCodesBase = CODES.length();
 	private static Process sProcess = null;
 
 	public static synchronized void start() throws Exception {
@@ -48,6 +53,10 @@
 				"-cp", cp, "standin.StandIn");
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(log);
+		// Nothing answers on the gate port, so no stand-in writes the codes file now: drop the
+		// codes of earlier runs and read the new process's file from its start.
+		Files.deleteIfExists(CODES.toPath());
+		sCodesBase = 0;
 		sProcess = pb.start();
 		// The hook destroys only the process that this JVM started.
 		Runtime.getRuntime().addShutdownHook(new Thread(sProcess::destroy));
@@ -77,13 +86,41 @@
 		}
 	}
 
+	/**
+	 * The complete lines that the stand-in wrote to CODES since this JVM began to use it. Bytes
+	 * before sCodesBase belong to earlier runs, unless the file is shorter than that now (a stand-in
+	 * started anew and truncated it), and then the whole file counts. A last line without its line
+	 * break may still be half written, so it is left for a later try.
+	 */
+	private static List<String> newCodeLines() throws IOException {
+		byte[] bytes = Files.readAllBytes(CODES.toPath());
+		long base = sCodesBase;
+		int from = bytes.length < base ? 0 : (int) base;
+		// A base inside a line means that line was being written when we took it: skip its rest.
+		if (from > 0 && bytes[from - 1] != '\n') {
+			while (from < bytes.length && bytes[from] != '\n') {
+				from++;
+			}
+			from++;
+		}
+		List<String> lines = new ArrayList<>();
+		int start = from;
+		for (int k = from; k < bytes.length; k++) {
+			if (bytes[k] == '\n') {
+				int end = k > start && bytes[k - 1] == '\r' ? k - 1 : k;
+				lines.add(new String(bytes, start, end - start, StandardCharsets.UTF_8));
+				start = k + 1;
+			}
+		}
+		return lines;
+	}
+
 	public static int verifyCode(String phone) throws Exception {
 		// 300 tries 100 ms apart, about 30 seconds.
 		for (int i = 0; i < 300; i++) {
 			if (CODES.exists()) {
-				List<String> lines = Files.readAllLines(CODES.toPath());
-				// Scans from the last line back so the newest code for the phone wins; nothing
-				// here clears the file, so it may hold lines from earlier runs.
+				List<String> lines = newCodeLines();
+				// Scans from the last line back so the newest code for the phone wins.
 				for (int j = lines.size() - 1; j >= 0; j--) {
 					String[] f = lines.get(j).split(" ");
 					if (f.length == 2 && f[0].equals(phone)) {
